The demo test's comments promise more than its assertions check. Nothing confirms that a freshly saved or concurrently modified copy counts as current. Nothing confirms that a rejected stale save leaves the stored name alone. Nothing confirms that the timestamp keeps rising across a re-run of `ejbCreate`. The local view is driven but its results are never read back. The claim that every service-created user is independent is never exercised. I want these optimistic-locking rules pinned down by the suite so a regression in the bean's timestamp handling fails a test instead of slipping through.

The suite drives the demo user bean through the container. Each case gets a fresh stateful user from the service. The comments describe a fairly precise timestamp contract. A copy whose timestamp matches the stored one is not sent again. A save carrying a stale timestamp is refused with `ConcurrencyException`. Each store adds one to the existing timestamp. When I hold the assertions up against those comments, several of the promised behaviours are only narrated.

In `savesCompany` the first copy has timestamp 1 and the save stores 2. The test fetches the saved copy with the stale timestamp 1 and checks its name and that its timestamp is larger. It never checks the other half of the rule for that new copy. Asking with the saved copy's own timestamp, 2, should return null. A second save built on that copy should pass and store 3. Today a bean that stored the new timestamp wrongly, or refused every save after the first, would still pass this test. I add that null check, then a rename to "Second Save", then check that the returned text contains it and that the stored name reads back.

`modifiesConcurrently` has the same gap. It proves the modified company has a newer timestamp and a different name. It never shows that the modified copy is now the one to build on. I assert that asking with the modified copy's timestamp gives null. I also assert that renaming and saving that copy succeeds. This is the normal recovery path after a conflict, so it deserves its own check and should not lean on `timestampRules` alone.

`localViewHasSameOperations` claims the local view behaves like the remote one. It never reads anything back: it ignores the update's return value and never checks the initial name. The comment says this bean starts from its own `ejbCreate`. That should probably give the same "Acme" from the env-entry, since it is the same deployment. I check that name and check that a current copy is not re-sent through the local interface. I check that the update's return contains "Initech", as the remote test does for its name, and that the stored name reads back as "Initech" before the concurrent change. The existing stale-save block after `modifyConcurrently` stays as it is. With local calls the passed object may be handled by reference, so I do not try to reason about what timestamp `company` carries after its own save.

In `timestampRules` the comment says the failed save left the modified company in place. The only evidence is that the next save passes. The stale copy never had a name of its own: it still said "Acme", which `modifyConcurrently` changes anyway. So a bean that wrongly applied the stale save's contents while still throwing would go unnoticed. I give the stale copy the name "Rejected" before the concurrent change. After the rejected save I assert that the fetched fresh copy is not named "Rejected" and that its timestamp is above the stale one. I pick a descriptive name rather than another company-like one, so it cannot plausibly coincide with whatever name `modifyConcurrently` sets.

The end of `timestampRules` states that the timestamp keeps rising after `ejbCreate` because `nextTimestamp` adds one to the existing company's timestamp. The test only checks that the name returns to "Acme". I keep the "Umbrella" copy read back after the save in a local variable. After `ejbCreate` I compare the reset copy's timestamp against it. Going by the increment rule, the sequence is probably 1 for the first copy, 2 after the concurrent change, 3 after the "Umbrella" save, and 4 after `ejbCreate`. The exact values depend on `modifyConcurrently` using the same increment, so I assert only that the reset timestamp is greater. The practical consequence matters more: a copy held from before `ejbCreate` must now be stale. I add a save of the "Umbrella" copy that has to fail with `ConcurrencyException`.

An alternative for that last point is to assert exact timestamp values such as 4. That would bake in how many stores `modifyConcurrently` performs, which these lines do not show. Comparing with `>` and checking rejection pins the rule the comment states without over-fitting.

The @Before comment explains that a new user per test matters because the bean is stateful. Nothing in the suite shows two users actually being independent. I add a test that creates a second user the same way the setup does, through `EJBFactory.getStateless` and `createUserService`. It takes a copy from the first user and runs `modifyConcurrently` on the second. Then it checks three things. The first user's copy is still current, meaning asking with its timestamp gives null. A save on it passes. The second user's company shows neither "Own Change" nor "Acme". If the bean ever shared its company statically, the null check would fail, because the first user's stored timestamp would have moved under it.

Everything I call is already used in the file in the same way. That covers `getCompanyVo` with a timestamp or null, `updateCompanyVo` and `contains` on its return, `modifyConcurrently`, `ejbCreate`, and the `CompanyVo` getters and setters. The assertions are `assertNull`, `assertNotEquals`, `assertTrue`, `assertEquals` and `fail` with `ConcurrencyException`, all already imported, so the imports stay as they are. `getTimestamp` is compared with `>` as the file already does, so I make no assumption about whether it is boxed.

No existing check is loosened or removed. The "a stale save must fail" blocks and the "ejbCreate sets the company up afresh" message stay with the same wording. The comment about `ejbCreate` and `nextTimestamp` remains accurate and is now backed by an assertion. The comment about the failed save leaving the modified company in place also remains true and is now asserted rather than implied.

For one example, take the "Umbrella" copy at, say, timestamp 3. Today, after `ejbCreate`, the test only reads the name "Acme". With the new lines, the reset copy must carry more than 3, and `updateCompanyVo` with the timestamp-3 copy must throw. For another, take the saved copy in `savesCompany` at timestamp 2. Today nothing asks about it. Now `getCompanyVo(2)` must return null, and saving it as "Second Save" must succeed and read back.

@@ -58,6 +58,11 @@
         assertEquals("Globex", saved.getName());
         // For example, the first copy has 1 and the save stores 2.
         assertTrue(saved.getTimestamp() > company.getTimestamp());
+        // The copy just fetched is current, so it is not sent again and a second save on it passes.
+        assertNull("a current copy is not sent again", user.getCompanyVo(saved.getTimestamp()));
+        saved.setName("Second Save");
+        assertTrue(user.updateCompanyVo(saved).contains("Second Save"));
+        assertEquals("Second Save", ((CompanyVo) user.getCompanyVo(null)).getName());
     }
 
     @Test
@@ -68,6 +73,10 @@
         CompanyVo modified = (CompanyVo) user.getCompanyVo(company.getTimestamp());
         assertNotEquals("Acme", modified.getName());
         assertTrue(modified.getTimestamp() > company.getTimestamp());
+        // The modified company is now current: it is not sent again, and a save built on it passes.
+        assertNull("a current copy is not sent again", user.getCompanyVo(modified.getTimestamp()));
+        modified.setName("After Change");
+        assertTrue(user.updateCompanyVo(modified).contains("After Change"));
     }
 
     @Test
@@ -77,8 +86,11 @@
         // ejbCreate.
         SVODemoUserLocal local = ((SVODemoUserLocalHome) EJBFactory.getHome(SVODemoUserLocalHome.class)).create();
         CompanyVo company = (CompanyVo) local.getCompanyVo(null);
+        assertEquals("Acme", company.getName());
+        assertNull("a current copy is not sent again", local.getCompanyVo(company.getTimestamp()));
         company.setName("Initech");
-        local.updateCompanyVo(company);
+        assertTrue(local.updateCompanyVo(company).contains("Initech"));
+        assertEquals("Initech", ((CompanyVo) local.getCompanyVo(null)).getName());
         local.modifyConcurrently();
         try {
             local.updateCompanyVo(company);
@@ -92,6 +104,8 @@
     {
         CompanyVo company = (CompanyVo) user.getCompanyVo(null);
         assertNull("a current copy is not sent again", user.getCompanyVo(company.getTimestamp()));
+        // The stale copy carries a name of its own, so the checks below can tell whether it leaked in.
+        company.setName("Rejected");
 
         user.modifyConcurrently();
         try {
@@ -103,13 +117,42 @@
         // The failed save left the modified company in place, so reading by the stale timestamp
         // fetches it, and its current timestamp lets the next save pass.
         CompanyVo fresh = (CompanyVo) user.getCompanyVo(company.getTimestamp());
+        assertNotEquals("a rejected save changes nothing", "Rejected", fresh.getName());
+        assertTrue(fresh.getTimestamp() > company.getTimestamp());
         fresh.setName("Umbrella");
         user.updateCompanyVo(fresh);
-        assertEquals("Umbrella", ((CompanyVo) user.getCompanyVo(null)).getName());
+        CompanyVo umbrella = (CompanyVo) user.getCompanyVo(null);
+        assertEquals("Umbrella", umbrella.getName());
 
         // ejbCreate called as a business method resets the name from the env-entry, but the
         // timestamp keeps rising because nextTimestamp adds one to the existing company's.
         user.ejbCreate();
-        assertEquals("ejbCreate sets the company up afresh", "Acme", ((CompanyVo) user.getCompanyVo(null)).getName());
+        CompanyVo reset = (CompanyVo) user.getCompanyVo(null);
+        assertEquals("ejbCreate sets the company up afresh", "Acme", reset.getName());
+        assertTrue(reset.getTimestamp() > umbrella.getTimestamp());
+
+        // A copy held from before ejbCreate is therefore stale and its save is refused.
+        try {
+            user.updateCompanyVo(umbrella);
+            fail("a copy from before ejbCreate must be stale");
+        } catch (ConcurrencyException expected) {
+        }
+    }
+
+    @Test
+    public void usersAreIndependent() throws Exception
+    {
+        // Each user from the service holds its own company, so a change through one leaves the
+        // other's company and timestamp alone.
+        SVODemoUser other = ((SVODemoService) EJBFactory.getStateless(SVODemoServiceHome.class)).createUserService();
+        CompanyVo company = (CompanyVo) user.getCompanyVo(null);
+        other.modifyConcurrently();
+        assertNull("another user's change does not touch this copy", user.getCompanyVo(company.getTimestamp()));
+
+        company.setName("Own Change");
+        assertTrue(user.updateCompanyVo(company).contains("Own Change"));
+        String otherName = ((CompanyVo) other.getCompanyVo(null)).getName();
+        assertNotEquals("Own Change", otherName);
+        assertNotEquals("Acme", otherName);
     }
 }
